The test base works out a menu item's centre in screen pixels in several places by repeating the same half-width, half-height call. Tapping a button also computes that centre twice: once to check that it is on screen, then again to tap it. The window bounds check is one hard-to-read line. Tidy this up so the centre and bounds logic each live in one place, with behaviour unchanged.

Right now `tapButton` walks the visible menu items. For each item whose selector matches, it calls `onScreen(item)`, which computes `screen(item, item.getContentSize().width / 2, item.getContentSize().height / 2)`. If the item is on screen and it is the n-th such match, `tapButton` computes the same expression a second time and passes it to `tap`. `onScreen` then compares that point against the window, calling `CCDirector.sharedDirector().winSize()` twice in a single long return line. The same centre expression also shows up in at least one subclass test. The helper set clearly wants one notion of "the centre of this node on screen", and it doesn't have one.

I'll add a protected `centre(CCNode)` next to `screen`, so it sits beside the conversion it wraps and subclasses can use it later. It is protected, not private, so that tests which compute the centre by hand can switch to it whenever someone touches them. I'm not changing those tests here. In `tapButton` I'll compute the centre once per matching item and reuse that point for both the bounds check and the tap. To do that, the bounds test has to work on a point, so I'll split it out into a private `onScreen(float[])` overload. The existing protected `onScreen(CCMenuItem)` stays with the same signature and result, and just delegates. Subclasses may call it, so its name and meaning must not change. The overloads don't clash, because one takes a `CCMenuItem` and the other a `float[]`. Reading the window width and height into two locals makes the comparison readable and avoids the repeated director lookups.

I thought about caching the window size in a field. I won't: the director is shared and the scene can change between calls, so a fresh read per check is safer and costs nothing in a test.

The order of conditions in `tapButton` has to stay as it is. The selector is compared first. Only matching items get a centre. The counter `n` is decremented only for matches that are on screen, so `tapButton("onBuy", 1)` still taps the second on-screen "onBuy" button. The bounds stay exactly as they were: inclusive at 0 and exclusive at the window width and height. The `AssertionError` message is unchanged when nothing matches.

Take a 1024x768 window and an item whose centre converts to (1200, 300). Today `onScreen` reports false because 1200 is not below 1024, so the item is skipped and `n` is untouched. With the new code the overload gives the same false and the item is skipped in the same way. For an item centred at (512, 400), both versions report true and tap (512, 400). The only difference is that the conversion now runs once for that item instead of twice. Existing store and play tests that tap "onBuy" and "onPlay" already exercise this path and should pass unchanged.

@@ -121,6 +121,11 @@
 		return new float[] {p.x, CCDirector.sharedDirector().winSize().height - p.y};
 	}
 
+	/** Screen pixels of the centre of node's content. */
+	protected float[] centre(CCNode node) {
+		return screen(node, node.getContentSize().width / 2, node.getContentSize().height / 2);
+	}
+
 	protected void tap(float[] at) {
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		touch(MotionEvent.ACTION_UP, at[0], at[1]);
@@ -144,11 +149,15 @@
 
 	/** Taps the centre of the visible button with this selector (the n-th, counting on screen from 0). */
 	protected void tapButton(String selector, int n) {
-		for (CCMenuItem item : items())
-			if (selector.equals(item.getSelector()) && onScreen(item) && n-- == 0) {
-				tap(screen(item, item.getContentSize().width / 2, item.getContentSize().height / 2));
+		for (CCMenuItem item : items()) {
+			if (!selector.equals(item.getSelector()))
+				continue;
+			float[] c = centre(item);
+			if (onScreen(c) && n-- == 0) {
+				tap(c);
 				return;
 			}
+		}
 		throw new AssertionError("no button " + selector + " on screen");
 	}
 
@@ -157,7 +166,13 @@
 	}
 
 	protected boolean onScreen(CCMenuItem item) {
-		float[] c = screen(item, item.getContentSize().width / 2, item.getContentSize().height / 2);
-		return c[0] >= 0 && c[0] < CCDirector.sharedDirector().winSize().width && c[1] >= 0 && c[1] < CCDirector.sharedDirector().winSize().height;
+		return onScreen(centre(item));
+	}
+
+	/** Whether a point in screen pixels lies inside the window. */
+	private boolean onScreen(float[] c) {
+		float width = CCDirector.sharedDirector().winSize().width;
+		float height = CCDirector.sharedDirector().winSize().height;
+		return c[0] >= 0 && c[0] < width && c[1] >= 0 && c[1] < height;
 	}
 }
